The multi-exchange table background can only lay panels out side by side. Each block of three columns gets one exchange style and one color, and every further group of three rows simply repeats that same row of panels. A table that wants a second, different row of exchange panels underneath the first (other borders, another country, another color) has no way to say so. It should be possible to start a new row of panels, each covering the next three table rows. Tables that never start a new row must look and color exactly as they do now.

Today MultiExchangeStyle holds two flat parallel arrays, exchanges and colors, and the column alone decides which entry a cell uses: background looks up exchanges.get(x / 3) and hands it x % 3 and y % 3, and color(x, y) looks up colors.get(x / 3). The row only feeds the local position. So a table of six rows shows the same panels in rows 3 to 5 as in rows 0 to 2. The comment in background states this outright: the pattern repeats every three rows. A grid of exchange panels is a natural layout for a ranking or trading table, but this class cannot express one.

What I want is a second dimension of blocks. I will call each group of three table rows a band. A band is an ordered list of blocks, one block per three columns, exactly like the single list today. The class keeps a list of bands, and callers can close the current band and start a new one. The builder style of scene2d tables suggests the name row() for this, returning the style so calls can chain. add keeps its signatures and keeps appending to the last band. That way the current way of building the style, a plain constructor followed by add calls, does the same as before.

To make that hold, the constructor has to open the first band itself. Otherwise add would have nothing to append to. Adding an explicit no-argument constructor keeps new MultiExchangeStyle() compiling. Inside add, Array.peek() gives the last band for both lists, so the two lists of a band stay parallel by construction, just as the flat lists were.

The real decision is what to do with rows past the last band. One option is to clamp to the last band. The other is to cycle through the bands by taking (y / 3) modulo the band count. Either one keeps today's behaviour exactly. With a single band, (y / 3) % 1 is always 0, so every group of three rows uses the one band, which is the repetition the current code gives. Clamping would also give band 0 for a single band, but it would behave differently from the existing repeat as soon as a second band exists. Cycling is the straight generalisation of "repeats every three rows" to "repeats every three rows times the number of bands". I put this in a small private band(y) helper so that background and color(x, y) cannot drift apart.

The local coordinates passed to ExchangeStyle do not change. They stay x % 3 and y % 3 with 3 and 3 as the sizes. So within a band each cell reaches the same edge pieces it reaches now, left at local (1, 0), bottom pieces at local (2, 0) and (2, 1), top pieces at local (0, 0) and (0, 1). A second band only chooses which ExchangeStyle (and so which flags and country) answers.

Two examples. Take the style built in the ranking test: one band with a GOLD bordered exchange and then a plain one. background(4, 1, 6, 3) picks band (1 / 3) % 1 = 0, block 4 / 3 = 1, local (1, 1). That is the same block and position the current lines reach through exchanges.get(1). color(2, 1) is band 0, block 0, so GOLD, and color(3, 0) is band 0, block 1, so null, both as today. Now call row() and add two more styles. background(0, 4, 6, 6) picks band (4 / 3) % 2 = 1, block 0, local (0, 1). Today that same call would have gone to the first style of the only row. background(7, 7, ...) picks band (7 / 3) % 2 = 0, so the third group of rows falls back to the first band.

Edge cases follow the existing ones. Bands may hold different numbers of blocks, and asking for a column past the end of a band throws from Array.get. That is the same as asking past the end of the single list does now, and I am not changing it. Calling row() and then adding nothing leaves an empty band whose cells throw. That is a caller mistake of the same kind and should not be hidden. color(x, y, w, h) keeps returning null, since the colors still come only from the two-argument form. Nothing in ExchangeStyle changes.

The documentation has to follow. The file header says MultiExchangeStyle keeps parallel lists, one pair per block, and maps each cell to its block. That becomes a list of bands, each holding those parallel lists, and the cell maps to its band and its block. The field comment describing index i as columns 3i to 3i+2 needs the band level, and the comment in background with its x 7 / y 4 example has to describe the band choice. The add Javadoc should say the block goes into the current band.

A test should pin down three things. First, a style with no row() call answers every background and color query exactly as the existing assertions expect, including the repeat in rows 3 to 5. Second, after row(), cells in rows 3 to 5 use the second band's styles and colors while rows 0 to 2 are untouched. Third, with two bands, rows 6 to 8 cycle back to the first band. A setStyle on an exchange in the second band should change only cells in that band.

I also considered letting callers pass a band index to add. That makes the order of calls matter less but forces every caller to count bands, and it needs a way to handle gaps. Appending to the last band mirrors how the class already appends blocks, so the chained row() keeps the API small.

@@ -1,8 +1,10 @@
 /*
  * Supplies composite background styles for grid tables in which each block of three columns is
- * drawn as its own bordered exchange panel. MultiExchangeStyle keeps parallel lists of
- * ExchangeStyle and color, one pair per block, and maps each table cell to its block and to a
- * local 3x3 position. ExchangeStyle picks per-country border drawables for the edges it was told
+ * drawn as its own bordered exchange panel. MultiExchangeStyle keeps a list of bands, one per
+ * block of three rows, each holding parallel lists of ExchangeStyle and color, one pair per
+ * block, and maps each table cell to its band, to its block within the band and to a local 3x3
+ * position; bands repeat once all of them have been used. ExchangeStyle picks per-country border
+ * drawables for the edges it was told
  * to show and falls back to the country's exchange grid style for all other cells.
  */
 package ahf.dummynation.graphics.ui;
@@ -23,16 +25,29 @@
     public static class MultiExchangeStyle implements GridTable.StyleFunction, GridTable.ColorFunction {
         
         /**
-         * Parallel lists: index i holds the style and color for columns 3i to 3i+2, and add keeps
-         * both lists the same length.
+         * Bands of blocks: band j covers rows 3j to 3j+2, and within a band index i holds the
+         * style and color for columns 3i to 3i+2. The two lists of a band are parallel, and add
+         * keeps them the same length.
          */
-        private final Array<ExchangeStyle> exchanges = new Array<>();
-        private final Array<Color>         colors    = new Array<>();
+        private final Array<Array<ExchangeStyle>> exchanges = new Array<>();
+        private final Array<Array<Color>>         colors    = new Array<>();
         
-        /** Add exchange style for the next block of three columns */
+        /** Initialize style with a single, empty band */
+        public MultiExchangeStyle() {
+            row();
+        }
+        
+        /** Start a new band of blocks covering the next three rows */
+        public MultiExchangeStyle row() {
+            exchanges.add(new Array<ExchangeStyle>());
+            colors   .add(new Array<Color>());
+            return this;
+        }
+        
+        /** Add exchange style for the next block of three columns in the current band */
         public void add(ExchangeStyle exchange, Color color) {
-            exchanges.add(exchange);
-            colors   .add(color);
+            exchanges.peek().add(exchange);
+            colors   .peek().add(color);
         }
         
         public void add(ExchangeStyle exchange) {
@@ -41,9 +56,10 @@
         
         @Override
         public Drawable background(int x, int y, int w, int h) {
-            // The column picks the block, and both coordinates are reduced mod 3; for example, x 7
-            // and y 4 use exchange 2 at local (1, 1), so the pattern repeats every three rows.
-            return exchanges.get(x / 3).background(x % 3, y % 3, 3, 3);
+            // The row picks the band, cycling through the bands, and the column picks the block
+            // within it; both coordinates are reduced mod 3. For example, with two bands, x 7 and
+            // y 4 use block 2 of band 1 at local (1, 1), and y 7 is back in band 0.
+            return exchanges.get(band(y)).get(x / 3).background(x % 3, y % 3, 3, 3);
         }
 
         @Override
@@ -55,7 +71,12 @@
         @Override
         public Color color(int x, int y) {
             // Returns null for blocks that were added without a color.
-            return colors.get(x / 3);
+            return colors.get(band(y)).get(x / 3);
+        }
+        
+        /** Band used for row y; bands repeat once every band has been used */
+        private int band(int y) {
+            return (y / 3) % exchanges.size;
         }
     }
 
